In CsvShortcut, toString, hashCode and equals each spell out the same four fields by hand: the handler, user, shortcut target and folder path. Nothing ties the three lists together, so a field added or moved in one can be forgotten in the others, and equality and hashing could then silently disagree. Please have the class state its fields and their order once, with all three methods relying on that, and simplify the branching in equals. The printed text, hash values, equality results and XML form must all stay exactly as they are.

The class keeps the same knowledge in three places. toString appends COMMAND_HANDLER, user, shortcutTarget and folderPath with their names, hashCode appends the same four values, and equals appends them again in pairs. The header comment even describes this as each method walking the same four fields in the same order. That is a rule kept only by care, because no line of code enforces it.

The risk lies in the next change to the bean. If someone adds a field to equals and forgets hashCode, the two still satisfy the contract but hash less well. If they add it to hashCode and forget equals, two objects can be equal with different hashes, which breaks any hash-based collection. A field missing from toString is milder, but it makes output misleading. All three mistakes compile without complaint, so I want one list that the three methods share.

The three methods need slightly different things: toString needs names and values, hashCode needs values in a fixed order, and equals needs values matched by position or name. A map from name to value covers all of them. I add a private method, shortcutValues, that builds a LinkedHashMap with the four entries. The linked variant matters, because a plain HashMap would iterate in its own order and could change both the printed text and the hash.

I considered an array of values next to an array of names. It would serve hashCode and equals well, but toString would then depend on two arrays staying aligned, which is the same problem in a smaller form. The reflection helpers in commons-lang would remove the list altogether, but they choose fields by inspecting the class, so what is compared would no longer be stated in the code, and state from a superclass or subclass might come into play. An explicit list keeps the present selection.

For hashCode I keep HashCodeBuilder and append each map value in turn, rather than using the map's own hashCode, which combines keys and values differently and would give other numbers. The comment in the method gives a worked case: with only the handler set, the result is (17*37 + h)*37*37*37. Under the present lines the builder goes from 17 to 629 + h, then multiplies by 37 for each of the three nulls. Under the new loop it receives the handler followed by three nulls, so it takes the same steps and lands on the same value. The comment therefore remains true.

For equals I can compare the two maps directly. Both always hold the same four keys, so the result depends only on the values, and map equality treats two nulls as equal and a null against a string as different, just as EqualsBuilder does. Take two shortcuts that match except that one has user null and the other has an empty user. Today the user append makes isEquals return false; with the maps, the user entries differ and the result is false as well. If both users are null and the rest match, both versions return true. An empty string hashes to 0, so the first pair still shares a hash code, which is allowed and unchanged.

The branching in equals gets flatter too. Today the whole comparison sits inside the instanceof branch, with an else that returns false. I turn that into an early return for anything that is not a CsvShortcut, so a null argument still gives false and the comparison becomes one statement. The identity check in front stays. Subclass instances still pass the type test, and because the helper is private, a subclass cannot replace the list used here. I reword the comment there to point at the shared list.

In toString the builder and its style stay, and the loop passes each entry's key and value to the same named append. With user set to demo, the present code prints user=demo directly after the handler, and the new code does the same because the key is the literal user and it is put second. The keys must match the present labels exactly, including the capitals of COMMAND_HANDLER. A null value still goes to the builder as null, so it prints as it does today.

Two smaller things follow. EqualsBuilder is no longer used, so its import goes and the two java.util imports come in. The header comment must describe the single list instead of three separate walks. The helper keeps its map in a local variable, so there is no extra instance field for XStream to write and the XML form is untouched. The cost is a short-lived map of four entries per call, or two for equals, which I accept for a small command bean.

A test should pin the behaviour that must not move. I would check the hash of a shortcut with known strings against the value computed by the 17 and 37 formula, and check that the labels in toString appear in their present order. For equality I would vary one field at a time, including null against empty, and confirm that each difference is noticed in both directions. Comparing with null and with an unrelated object should give false.

@@ -2,7 +2,7 @@
  * Describes one shortcut-creation command as an XStream-mapped bean. The class maps to a
  * csvShortcut element with a handler attribute and csvuser, csvshortcutTarget and csvfolderPath
  * child elements. Values enter through the setters or through XStream, and toString, hashCode and
- * equals each walk the same four fields in the same order.
+ * equals all read the four fields from shortcutValues, which lists them once and in order.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -10,7 +10,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -60,10 +62,9 @@
 	@Override
 	public String toString() {
 		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
-		builder.append("COMMAND_HANDLER", COMMAND_HANDLER);
-		builder.append("user", user);
-		builder.append("shortcutTarget", shortcutTarget);
-		builder.append("folderPath", folderPath);
+		for (Map.Entry<String, String> entry : shortcutValues().entrySet()) {
+			builder.append(entry.getKey(), entry.getValue());
+		}
 
 		return builder.toString();
 	}
@@ -75,10 +76,9 @@
 		// the other three fields null, the result is (17*37 + h)*37*37*37, where h is the
 		// handler's hash.
 		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(COMMAND_HANDLER);
-		builder.append(user);
-		builder.append(shortcutTarget);
-		builder.append(folderPath);
+		for (String value : shortcutValues().values()) {
+			builder.append(value);
+		}
 		return builder.toHashCode();
 	}
 
@@ -88,18 +88,27 @@
 			return true;
 		}
 		// A null argument fails the instanceof test and yields false. Instances of subclasses pass
-		// the test and are compared on these four fields.
-		if (obj instanceof CsvShortcut) {
-			final CsvShortcut other = (CsvShortcut) obj;
-			EqualsBuilder builder = new EqualsBuilder();
-			builder.append(COMMAND_HANDLER, other.COMMAND_HANDLER);
-			builder.append(user, other.user);
-			builder.append(shortcutTarget, other.shortcutTarget);
-			builder.append(folderPath, other.folderPath);
-
-			return builder.isEquals();
-		} else {
+		// the test and are compared on the four fields listed in shortcutValues.
+		if (!(obj instanceof CsvShortcut)) {
 			return false;
 		}
+		final CsvShortcut other = (CsvShortcut) obj;
+		return shortcutValues().equals(other.shortcutValues());
+	}
+
+	/**
+	 * Lists the fields that make up this command, keyed by the name that toString prints. This is
+	 * the only place that names them for toString, hashCode and equals.
+	 * The map keeps insertion order, because both the printed text and the hash depend on it.
+	 *
+	 * @return a new map from field name to current value, where a value may be null
+	 */
+	private Map<String, String> shortcutValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("COMMAND_HANDLER", COMMAND_HANDLER);
+		values.put("user", user);
+		values.put("shortcutTarget", shortcutTarget);
+		values.put("folderPath", folderPath);
+		return values;
 	}
 }
